Coordinates are usually copied as one "latitude, longitude" text, but pasting that into the Latitude field of a location moment only gives an error, so each number must be copied separately. Pasting such a pair there should fill in both coordinates. Typing a comma followed by digits should still show an error.

The Latitude field's onValueChange stores whatever arrives in latString and then asks isNotDouble whether it parses. A pair such as "55.75, 37.61" is not a Double, so the handler returns early and newItemsMap is never written. The text stays in the field as an error, although it contains exactly the two values the row needs.

I want to recognise the pair before latString is assigned. When the text is exactly two numbers separated by a comma, both local strings are set and one copied location carries both lat and lng into newItemsMap. Writing them together matters: two successive writes that each copy item.value would both start from the same old value, so the second would discard the first. The split reuses isNotDouble, so each half is accepted by the same rule as a single coordinate. I keep this in the Latitude field only, because the latitude comes first in such a pair.

The main risk is typing. If any text with a comma were split, typing "55.75,3" would move the 3 into the longitude as soon as it appeared, and a decimal comma as in "55,75" would overwrite the longitude too. I therefore split only when latString has no comma yet. Typing "55.75," leaves an empty second half, so it is stored as bad text, and the digits after it no longer trigger a split. Two limits remain. A comma inserted in the middle of "5575" does split it into 55 and 75, and a pair pasted over text that already contains a comma stays an error until the field is cleared.

With an empty Latitude field, pasting "55.75, 37.61" today leaves that whole string in latString and the map untouched. With the new handling, latString becomes "55.75", lngString becomes "37.61", and the map receives 55.75 and 37.61. Pasting "1, 2, 3" still ends as an error, since it has three parts. A UI test should pin down the pasted pair, the three-part text, and "55.75,3" entered one character at a time, which must leave the longitude alone.

@@ -61,6 +61,18 @@
             modifier = Modifier.weight(0.25f),
             value = latString,
             onValueChange = { newString ->
+                // Only split when the comma is new, so digits typed after a comma are left alone.
+                val pair = if (',' in latString) null else splitCoordinatePair(newString)
+                if (pair != null) {
+                    latString = pair.first
+                    lngString = pair.second
+                    val newLocation = item.value.copy(
+                        lat = pair.first.toDouble(),
+                        lng = pair.second.toDouble()
+                    )
+                    newItemsMap[index] = item.copy(value = newLocation)
+                    return@OutlinedTextField
+                }
                 latString = newString
                 if (isNotDouble(latString) || latString.isBlank()) {
                     // Bad text stays visible and is marked as an error, while the map keeps the
@@ -97,6 +109,13 @@
     }
 }
 
+// Returns the trimmed latitude and longitude texts, or null unless the text is exactly two
+// numbers separated by a comma.
+private fun splitCoordinatePair(text: String): Pair<String, String>? {
+    val parts = text.split(",").map { it.trim() }
+    return if (parts.size == 2 && parts.none { isNotDouble(it) }) parts[0] to parts[1] else null
+}
+
 fun isNotDouble(param: String) = try {
     param.toDouble()
     false
